When a moment is posted with several images, the original-url array and the compressed-path array can end up with different lengths. If a compression returns an empty path, or a path contains a comma, the entries shift or vanish, and the images no longer line up with their thumbnails. Each attached image should always produce exactly one entry in each array, in the same position.

Today postMoment's doBackground builds two comma-joined strings, one of urls and one of compressed paths. It appends a comma after every entry and strips the last one with CommaListUtils.removeTrailingComma. onSuccess then splits both strings with split(","). The comment there promises that the two arrays line up entry by entry, but the round trip through a single string does not guarantee that.

I see two ways it breaks. CompressionImage returns an empty string when the compressor gives back no file. If that happens for the last image, the icon string ends in an empty segment. String.split(",") drops trailing empty segments, so the icon array comes out shorter than the url array. With urls "a.jpg" and "b.jpg", where the second compression yields nothing, iconResults is "x.jpg,," before trimming. After the trailing comma goes it is "x.jpg,", which splits to just ["x.jpg"] against ["a.jpg", "b.jpg"]. The second way is a path that itself contains a comma, for example "my,pic.jpg". It splits into two entries, so the url array gains an extra element and every later image pairs with the wrong thumbnail.

The root cause is that the background task turns structured data into text and back again for no reason. Both steps run in the same process, and ApiClient.postMoment takes String arrays anyway. I could keep the strings and call split(",", -1) to keep empty segments. That depends on removeTrailingComma stripping exactly one comma, and it still breaks on commas inside paths. So I change the task's result type to a list of String arrays. doBackground sizes two arrays to the number of beans and fills them by index, the url at i and CompressionImage of that url at i. onSuccess hands index 0 and index 1 straight to the request. The two arrays then always have the same length and order by construction, whatever the paths contain.

The text-only case stays as it is. With no beans, doBackground returns an empty list, both arrays stay null, and the moment is sent without images. I guard on at least two elements before reading them. CompressionImage itself is untouched, so its fallbacks still hold: the original path on IOException, and an empty string for a null result. An empty compressed path is now kept in place rather than dropped. One small difference is that a bean with no url used to become the literal text "null" through string concatenation, and now the array holds null at that position. Beans are filled from compress paths, so that case is probably rare. Either way it is no worse than sending the word "null" as a path. The CommaListUtils import stays, though nothing else in the file uses it.

A test should post three images where the last compression yields nothing, and check that both arrays have length three with an empty last icon entry. A second case should use a url containing a comma and check that it arrives as one intact entry. A post with no images should still pass null for both arrays.

@@ -152,20 +152,20 @@
         // The loading indicator is shown before the background work, because compressing several
         // images can take noticeable time.
         ShowLoading();
-        x.task().start(new AbsTask<List<String>>() {
+        x.task().start(new AbsTask<List<String[]>>() {
             @Override
-            protected void onSuccess(List<String> strings) {
+            protected void onSuccess(List<String[]> arrays) {
 
                 // When no images are attached, doBackground returns an empty list, so both arrays
                 // stay null and the moment is posted as text only.
                 String[] finalImageurls = null;
                 String[] finalIconurl = null;
-                if (strings != null && strings.size() > 0) {
-                    // Index 0 holds the comma-joined original urls and index 1 holds the
-                    // compressed paths, in the same order, so the two arrays line up entry by
-                    // entry.
-                    finalImageurls = strings.get(0).split(",");
-                    finalIconurl = strings.get(1).split(",");
+                if (arrays != null && arrays.size() > 1) {
+                    // Index 0 holds the original urls and index 1 holds the compressed paths.
+                    // Both are filled by position in doBackground, so they always have the same
+                    // length and line up entry by entry.
+                    finalImageurls = arrays.get(0);
+                    finalIconurl = arrays.get(1);
                 }
 
                 // The text is passed through LocationUtils.applyReplaceRules before upload, so the
@@ -206,28 +206,26 @@
             }
 
             @Override
-            protected List<String> doBackground() throws Throwable {
-                List<String> imageList = new ArrayList<>();
-                String strResults = "";
-                String iconResults = "";
-
-                // For example, beans "a.jpg" and "b.jpg" build "a.jpg,b.jpg," and the two
-                // compressed paths with the same trailing comma. That comma is then handled by
-                // removeTrailingComma before both strings go into the list.
+            protected List<String[]> doBackground() throws Throwable {
+                List<String[]> imageList = new ArrayList<>();
+
+                // Each bean fills exactly one slot in both arrays, so an empty compressed path or
+                // a path containing a comma can no longer shift or drop entries.
                 if (mMediaBean != null && mMediaBean.size() > 0) {
-                    for (MediaBean bean : mMediaBean) {
-                        strResults = strResults + bean.getUrl() + ",";
+                    int count = mMediaBean.size();
+                    String[] urls = new String[count];
+                    String[] icons = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        String url = mMediaBean.get(i).getUrl();
+                        urls[i] = url;
                         // Each image is compressed synchronously on this background thread. A
                         // failed compression contributes the original path, or an empty string if
                         // no file came back.
-                        iconResults = iconResults + CompressionImage(bean.getUrl()) + ",";
-                    }
-
-                    strResults = CommaListUtils.removeTrailingComma(strResults);
-                    iconResults = CommaListUtils.removeTrailingComma(iconResults);
-
-                    imageList.add(strResults);
-                    imageList.add(iconResults);
+                        icons[i] = CompressionImage(url);
+                    }
+
+                    imageList.add(urls);
+                    imageList.add(icons);
                 }
                 return imageList;
             }
